sendOtaData hands the whole OTA block to one write without response, and such a write can only carry a single BLE packet. A caller with larger blocks has to cut them up and count the results itself, and nothing here can halt a block halfway.

Let a caller choose a maximum packet size per manager, off by default. A larger block then goes out in order, stops at the first failed packet and reports one result for the whole block. A caller can also stop it midway. Stopping, sending another block or opening OTA notifications again ends it as failed. Existing calls behave as before.

Today sendOtaData takes mOtaWriteCha and passes the complete data array to one writeCharacteristic call with WRITE_TYPE_NO_RESPONSE. The length of data is never looked at. A write without response has to fit into one packet, whose payload is the negotiated MTU minus three bytes, so any longer block depends on the caller having cut it up beforehand.

The caller can do that cutting, but it is awkward there. The callback answers once per call, so a block cut into three pieces produces three results, and the caller has to work out which of them finishes the block. This class already owns the write characteristic and the write type, so it is the natural place to turn one block into several writes and give one answer.

I make the packet size a property of the manager, otaPacketSize, with 0 meaning that blocks are not split. The alternative is another parameter on sendOtaData. Java code already calls that function with the data and a lambda, and any Kotlin caller that passes its callback as a trailing lambda would break if a new parameter came last. A property leaves the signature alone, and it suits a value that probably stays fixed for a whole update.

Splitting only applies when the size is at least 1 and smaller than the block. With the default of 0, with a negative value, or with a block that already fits, the code falls through to the existing write, including the way it hands the request's value to the callback. This is what keeps current callers safe, so I want the new branch to leave early and the old request to stay untouched.

There are two ways to send the pieces: enqueue them all at once, or enqueue each one when the previous one succeeds. Enqueuing them all is shorter, but after a failed packet the remaining ones would still be waiting in the queue, and the device would receive a block with a hole in it. Chaining from the success handler means that a failure simply has no successor. It also leaves a point between two packets where the block can be stopped, which the request as written today does not offer.

Take a block of 512 bytes with otaPacketSize set to 200. The present code issues one write of 512 bytes. The new code writes bytes 0 to 199, then 200 to 399, then the last 112 bytes, and calls onSend once with true and the full 512-byte array. If the second write fails, the third is never enqueued, and onSend is called once with false and the same full array. A block of exactly 200 bytes is not split and takes the existing path.

For stopping I use a counter, otaSendId, instead of a boolean. Each block remembers the number it started with, and the success handler compares it with the current one before it sends the next piece. A boolean would have to be reset when the next block starts, and a stopped block whose packet is still in flight could then see the reset flag and carry on. With the counter, an old block can never become current again. In the 512-byte example, calling stopOtaData while the second packet is in flight lets that packet finish, so 400 bytes are written and onSend reports false.

Chaining brings one hazard: a second sendOtaData call made while a block is running could mix its bytes with the remaining packets of the first. To prevent that, every call that has a write characteristic advances the counter, even when its own block is not split. The earlier block then ends as failed after its current packet. enableFrkOtaNotify needs the same treatment, because it may replace mOtaWriteCha while a running block still holds the earlier characteristic, so it stops that block before it looks up the service. When no split block is running, both steps have no effect that a caller can notice.

The order of the checks in the success handler matters. If the last packet has been written, the block is complete, so it reports true even if a stop arrived while that packet was in flight. Reporting false there would claim that data is missing when all of it was written. The packet size is also read once at the start of a block, so changing otaPacketSize midway only affects the next one. The counter is a plain Int, which assumes that these calls and the write callbacks run on the same thread, probably the main one; that still has to be checked.

A test should pin down the number and the bounds of the writes for 512 bytes at size 200, and a single write for 200 bytes at size 200 and for any block at size 0. It should also check that a failure in the middle gives exactly one false result and no further write. Finally, it should cover a stop during a middle packet, a stop during the last packet, and a second block sent while the first is running. The caller has to choose a size that fits the connection, because the manager does not compare otaPacketSize with the MTU, and I say so in its comment.

@@ -3,7 +3,8 @@
  * BaseBleManager. Every incoming notification is published to ZLBleEvent.bleData, and a failure to
  * open notifications records a reason string for that MAC. Half a second after initialize,
  * readRandomAndVerify runs if the link is still up. For OTA, enableFrkOtaNotify must run first: it
- * finds the write and notify characteristics that sendOtaData depends on.
+ * finds the write and notify characteristics that sendOtaData depends on. With otaPacketSize set,
+ * sendOtaData splits a larger block into packets, and stopOtaData ends such a block early.
  */
 package com.rennefen.zllib.ble
 
@@ -13,6 +14,16 @@
 
 class ZLBleManager : BaseBleManager {
     constructor(mac: String, passkey: String, authType: BleAuthType = BleAuthType.NORMAL) : super(mac, passkey, authType)
+
+    /**
+     * OTA分包大小(字节)，小于等于0表示不分包
+     * The value is not checked against the MTU; it has to fit into one write without response. A
+     * change takes effect with the next block.
+     */
+    var otaPacketSize: Int = 0
+
+    // Number of the latest OTA block. A split block goes on only while its own number is current.
+    private var otaSendId = 0
 
     override fun onBleData(device: BluetoothDevice, data: ByteArray, hex: String) {
         // A packet with this hex prefix also logs a verification-failure message, but it is still
@@ -39,7 +50,8 @@
     }
 
     /**
-     * 发送OTA数据
+     * 发送OTA数据，超过otaPacketSize时分包发送，整块数据只回调一次结果
+     * A split block that is still running ends as failed when the next block is sent.
      * @param data 发送数据
      * @param callback 发送结果
      */
@@ -47,6 +59,12 @@
         // This does nothing while mOtaWriteCha is null, and the callback is not called in that
         // case.
         mOtaWriteCha?.apply {
+            val sendId = ++otaSendId
+            val packetSize = otaPacketSize
+            if (packetSize in 1 until data.size) {
+                sendOtaPacket(this, data, 0, packetSize, sendId, callback)
+                return
+            }
             // The write uses no response; success passes on the request's value, and failure
             // passes back the original bytes.
             writeCharacteristic(
@@ -62,6 +80,41 @@
     }
 
     /**
+     * 停止正在分包发送的OTA数据
+     * The packet in flight is still written. The block then reports failure, unless that packet was
+     * its last one. A block that is not split is not affected.
+     */
+    fun stopOtaData() {
+        otaSendId++
+    }
+
+    // Writes one packet of a split block and sends the next one only after this one succeeded, so
+    // nothing follows a failed packet. The callback gets the whole block, once.
+    private fun sendOtaPacket(
+        cha: BluetoothGattCharacteristic,
+        data: ByteArray,
+        offset: Int,
+        packetSize: Int,
+        sendId: Int,
+        callback: ZLBleSendCallback?
+    ) {
+        val end = minOf(offset + packetSize, data.size)
+        writeCharacteristic(
+            cha,
+            data.copyOfRange(offset, end),
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        ).with { device, _ ->
+            when {
+                end >= data.size -> callback?.onSend(device, true, data)
+                sendId != otaSendId -> callback?.onSend(device, false, data)
+                else -> sendOtaPacket(cha, data, end, packetSize, sendId, callback)
+            }
+        }.fail { device, _ ->
+            callback?.onSend(device, false, data)
+        }.enqueue()
+    }
+
+    /**
      * Filled by enableFrkOtaNotify from the OTA service.
      */
     var mOtaWriteCha: BluetoothGattCharacteristic? = null
@@ -70,6 +123,9 @@
         val serviceUUID = UUID.fromString("02f00000-0000-0000-0000-00000000fe00")
         val writeOtaUUID = UUID.fromString("02f00000-0000-0000-0000-00000000ff01")
         val notifyOtaUUID = UUID.fromString("02f00000-0000-0000-0000-00000000ff02")
+        // A split block that is still running holds the earlier write characteristic, so it is
+        // stopped here.
+        stopOtaData()
         // If the service is missing, both fields keep their earlier values, which are null at
         // first.
         getMGatt()?.getService(serviceUUID)?.let { service ->
